The report queue tests only follow a single report through one failed upload and one resend. Nothing checks that several reports which fail during the same outage are all kept and then all delivered by one resend. Nothing checks the ordinary case either, where the backend answers and the report must not stay pending. A queue that overwrote its previous entry, or that kept reports it had already delivered, would go unnoticed. Please cover both situations alongside the existing outage test, keep every check that test makes today, and make an unexpected upload result fail promptly.

The outage test builds one ShakeReport titled "Sent later", sends it while the stand-in is down, waits for onFailure, and then checks that the title is the only one in pendingReports. After that it resends and waits for the reports directory to become empty. That is a sound check of one path, but every step deals with a queue of exactly one entry, and the only upload it starts directly is one that has to fail.

A queue of one hides the mistakes a queue is most likely to make. Suppose the second failed report replaced the first on disk, or resendPendingReports stopped after its first delivery. With only "Sent later" in play, both faults look the same as correct behaviour: one title is pending, one report arrives, the directory empties. I want two reports in the same outage, so that losing one of them shows.

The other gap is the success path. The callback in the present test has an empty onSuccess, so no line there states what should happen when sendReport reaches a working backend. Users are in that situation most of the time. If a delivered report stayed pending, a later resend would probably send it again, and this test would not notice, because its only direct send is meant to fail.

Both new cases need the same preparation as the existing one: build a manual report with a title field, send it, and wait for the callback. Copying the anonymous ReportUploadCallback two more times would bury what each test is about. I prefer one private helper, sendAndWait, which takes the title and returns whether the upload succeeded, and a sender property next to app that looks the sender up on each use. The report keeps its type "manual" and its field arguments "title" and "Title"; only the third argument varies.

The way the result is held matters. Today failed starts as false and only onFailure sets it, with takeIf turning false into null so that waitFor keeps going. A helper that serves both outcomes needs three states, so I use a nullable Boolean: null while no callback has run, true after onSuccess, false after onFailure. The wait then ends on any non-null value, false included. The existing code already relies on a false result ending a wait, in the check that the crash zip is gone, where zip.exists().takeIf { !it } yields false once the file is deleted.

Take "Sent later" with the stand-in down. At present onFailure sets failed to true and the wait ends. With the helper, onFailure stores false, sendAndWait returns false, and assertFalse passes. Now take the faulty case where that upload somehow succeeds. At present onSuccess does nothing, failed stays false, and the test sits in waitFor until that presumably gives up, with a message about a failed upload. With the helper it returns true and assertFalse fails straight away. The check becomes stricter and no existing check is dropped.

For the outage with two reports I use the titles "Queued first" and "Queued second", sent one after the other inside a single whileStandInIsDown block. Each must come back as false. Afterwards pendingReports has to hold both. If the second had overwritten the first, the set of titles would contain only "Queued second" and the comparison would fail, whereas the one-report test still passes with such a fault in place.

I do not want to pin the order of the queue. The single-report test says nothing about order, and it probably depends on how the directory is read, so asserting a list could make the new test fail on one machine and pass on another. Comparing sets avoids that, but a set also swallows duplicates, so I compare the number of entries as well. Two titles and a count of 2 together mean each report is queued exactly once.

Then one call to resendPendingReports must deliver both. I wait for each title and check that its report_type is "manual", just as the existing test does, and then wait for the directory to empty. A resend that handled only one entry would leave the wait for the other title hanging until it gives up. I deliberately do not call resend twice, since a second call would hide exactly that fault.

The wait for the empty directory moves into a small helper shared by the two outage tests, along with its comment about list() returning null. That null case is why the success test cannot use it. If a report is only written when its upload fails, the directory may not exist yet when that test runs first, and the wait would never end. So the success test asks sender.pendingReports instead and waits until it is empty. I am assuming that property gives an empty list when the directory is missing, which still has to be checked.

The tests share one SDK and therefore one queue, and JUnit does not promise to run them in source order. The existing assertion expects "Sent later" to be the only pending title, so a report left over from another test would break it. Each new test ends by waiting for an empty queue, which keeps that assertion valid in any order, and each uses titles of its own so that waitForReport cannot match a report from elsewhere. It also means the stand-in is now taken down twice in one run. whileStandInIsDown should cope with stopping a server it started itself, but that is worth confirming.

Finally, the comment at the top counts the tests and calls the crash zip test the second. With two cases placed before it that becomes false, so the summary has to describe the two-report outage and the direct upload, and call the crash test the last. The checks on the crash zip itself do not need to change, since none of the new reports is a crash archive.

@@ -2,8 +2,10 @@
  * Sends reports and crash archives through the ReportSender and CrashHandler the SDK set up, and
  * checks what StandIn receives. The first test stops the StandIn process so an upload fails,
  * restarts it on the same port, and checks that the report waits on disk until
- * resendPendingReports sends it. The second creates a crash zip and checks that
- * uploadStoredCrashes uploads it with its name and size, then deletes it.
+ * resendPendingReports sends it. The second does the same with two reports, which one resend has
+ * to deliver. The third sends a report while StandIn answers and checks that none stays pending.
+ * The last creates a crash zip and checks that uploadStoredCrashes uploads it with its name and
+ * size, then deletes it.
  */
 package com.syvinor.shake.internal
 
@@ -16,6 +18,7 @@
 import com.syvinor.shake.waitFor
 import com.syvinor.shake.waitForReport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,9 @@
      */
     private val app get() = SdkState.getApplication()
 
+    /** The sender the SDK registered when it started, looked up on each use like [app]. */
+    private val sender get() = ComponentRegistry.getReportSender()!!
+
     @Before
     fun start() {
         if (!started) startShake("sending-key")
@@ -51,27 +57,41 @@
 
     @Test
     fun aReportWhoseUploadFailsStaysOnDiskAndTheNextResendSendsIt() {
-        val sender = ComponentRegistry.getReportSender()!!
-        val report = ShakeReport(reportType = "manual", customFields = listOf(CustomField("title", "Title", "Sent later")))
-
-        whileStandInIsDown {
-            var failed = false
-            sender.sendReport(report, object : ReportUploadCallback {
-                override fun onSuccess(reportId: String) {}
-                override fun onFailure() { failed = true }
-            })
-            // takeIf turns false into null, so the wait lasts until onFailure has run.
-            waitFor<Boolean>("the failed upload") { failed.takeIf { it } }
-        }
+        whileStandInIsDown { assertFalse(sendAndWait("Sent later")) }
         // The failed report is still queued with its title.
         assertEquals(listOf("Sent later"), sender.pendingReports.map { it.getTitle() })
 
         sender.resendPendingReports()
 
         assertEquals("manual", waitForReport("Sent later").getString("report_type"))
-        // list() is null if the directory is missing, which keeps the wait going; it ends once the
-        // directory is empty.
-        waitFor("an empty queue") { ReportSender.getReportsDir(app).list()?.takeIf { it.isEmpty() } }
+        waitForEmptyQueue()
+    }
+
+    @Test
+    fun everyReportThatFailedDuringAnOutageIsSentByOneResend() {
+        val titles = listOf("Queued first", "Queued second")
+
+        whileStandInIsDown { titles.forEach { assertFalse(sendAndWait(it)) } }
+        // Compared as sets because the order of the queue does not matter; the count rules out a
+        // report that is queued twice.
+        val queued = sender.pendingReports.map { it.getTitle() }
+        assertEquals(titles.toSet(), queued.toSet())
+        assertEquals(titles.size, queued.size)
+
+        // Called once only, so a resend that stops after one report fails the test.
+        sender.resendPendingReports()
+
+        titles.forEach { assertEquals("manual", waitForReport(it).getString("report_type")) }
+        waitForEmptyQueue()
+    }
+
+    @Test
+    fun aReportUploadedAtOnceDoesNotStayPending() {
+        assertTrue(sendAndWait("Sent at once"))
+
+        assertEquals("manual", waitForReport("Sent at once").getString("report_type"))
+        // Asks the sender, not the directory, which may not exist if no upload has failed yet.
+        waitFor("no pending report") { sender.pendingReports.takeIf { it.isEmpty() } }
     }
 
     @Test
@@ -89,6 +109,29 @@
         assertEquals(size, uploaded.getLong("size"))
         // A size above 0 shows the archive was not empty.
         assertTrue(size > 0)
+    }
+
+    /**
+     * Sends a manual report titled [title] and blocks until its callback has run. Returns whether
+     * the upload succeeded.
+     */
+    private fun sendAndWait(title: String): Boolean {
+        val report = ShakeReport(reportType = "manual", customFields = listOf(CustomField("title", "Title", title)))
+        var uploaded: Boolean? = null
+        sender.sendReport(report, object : ReportUploadCallback {
+            override fun onSuccess(reportId: String) { uploaded = true }
+            override fun onFailure() { uploaded = false }
+        })
+        // Null until a callback has run, so the wait ends on a failure as well as on a success.
+        waitFor<Boolean>("the upload result of $title") { uploaded }
+        return uploaded!!
+    }
+
+    /** Waits until no report is left on disk, for tests that have queued at least one. */
+    private fun waitForEmptyQueue() {
+        // list() is null if the directory is missing, which keeps the wait going; it ends once the
+        // directory is empty.
+        waitFor("an empty queue") { ReportSender.getReportsDir(app).list()?.takeIf { it.isEmpty() } }
     }
 
     /** Stops the stand-in, runs [down], then starts it again on the same port. */
